The device password screen does its work on two paths that run very often: the confirm-button check after every change to a field, and the handling of every device-change event. The tests never drive those paths the way they are really used. Fields are filled with whole strings in one call, only one event for another device is posted, and the code rules are never given very long input. Cover typing key by key, including a backspace, a burst of events for other devices, and an overlong code. Then these paths can be tuned without silently breaking the button state or the uid filtering.

The screen has two paths that run far more often than anything else on it. The first re-checks the confirm button on every text change. The comment on the type helper already says the button's state must follow text changes as they happen. The second receives every MessageDeviceChangeEvent posted on the default EventBus and drops those whose uid is not the screen's own. Any future work to make these paths cheaper, such as skipping a recheck or exiting early on a uid mismatch, needs tests that exercise them the way a user and the rest of the app do. Today they don't.

The type helper calls setText once per field. A real keyboard sends one change per character. So the button is only ever checked on finished strings, never on the intermediate ones. An optimisation that recomputes only on some changes would still pass every current test. One example is checking only when the length reaches the new password's length. Another is caching the last result and comparing lengths instead of contents. A single backspace after a match is also never exercised.

I add a small helper that appends one character at a time with EditText.append, so each intermediate text reaches the field's listeners. The new test fills old and new with "admin123" and "abc12345" and leaves confirm empty. It then types "abc12345" into confirm key by key.

Under the present tests the only observed states are "" and a whole string. Under the new test the button is asserted off after "a", "ab" and so on up to "abc1234". Each of these differs from "abc12345", so the existing rule that a differing confirmation keeps the button off already requires this. After the eighth key the field reads "abc12345" and the button must be on. One delete of the last character brings it back to "abc1234", and the button must be off again. I type only into the confirm field. The old field is not typed key by key, because the tests do not pin whether a non-empty but wrong old password enables the button.

For events, the existing test posts one event for IPC0002 before the listener is set. It then posts one for NVR0001 and expects the listener to fire. That says little about a burst. I keep those steps as they are. Between setting the listener and the first assertFalse, I post 100 events alternating between IPC0002 and ADD1009, and the flag must still be false. ADD1009 is not in the list at that point in this test. It still must not reach the listener, because the filter is by the screen's uid and not by membership in the list. The following NVR0001 event must still flip the flag. That shows the burst did not cause the screen to stop listening altogether, which a careless early unsubscribe might do.

InputCheckHelper.isValidDeviceVerificationCode is probably called on each keystroke as part of the same check. Today it is only fed inputs of at most 17 characters. I add a 1000-character alternating letter-digit string for a plain Device. It must be refused like the 17-character one already is, since the rule stated in the test comment caps plain devices at 16 characters. This pins that a rewrite of the check, for example a length test before any pattern matching, keeps refusing overlong input. I leave the VDP category out of this case. The tests only show that six digits pass there and that letters fail, so they say nothing certain about a longer run of digits.

I considered making open() resolve the route once and reuse the destination class. That would speed up the suite, not the screen's paths, and it is a generic sharing change, so I leave it alone. No existing assertion is loosened. The class header comment lists what the tests cover, so it is extended to mention the per-keystroke state, the event burst and the overlong input. The only import needed, EditText, is already present.

@@ -4,8 +4,9 @@
  * type, and idles the main looper before returning. type fills the three fields, and password
  * reads what the cloud data holds for the device once the screen is done. The tests cover when the
  * confirm button is enabled, a successful change, a wrong old password, the first-password path,
- * the network-unavailable overlay and event filtering by uid; one test calls InputCheckHelper
- * directly, without any screen.
+ * the network-unavailable overlay, the button's state after every single keystroke, and event
+ * filtering by uid, also under a burst of events for other devices; one test calls
+ * InputCheckHelper directly, without any screen, including on overlong input.
  */
 package com.taltalia.eye.device.config;
 
@@ -75,6 +76,16 @@
         a.binding.cevConfirm.getEtInput().setText(confirm);
     }
 
+    /**
+     * Enters text one character at a time, as a keyboard would, so that every intermediate text
+     * reaches the field's listeners.
+     */
+    private static void typeKeys(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
+
     private static String password(String uid) {
         return CloudStandIn.getInstance().findDevice(uid).password;
     }
@@ -165,6 +176,26 @@
         type(a, "admin123", "abc12345", "abc12346");
         assertFalse(a.binding.btConfirm.isEnabled());
         type(a, "admin123", "abcdefgh", "abcdefgh");
+        assertFalse(a.binding.btConfirm.isEnabled());
+    }
+
+    @Test
+    public void confirmFollowsEveryKeystroke() {
+        DeviceVerificationCodeModifyActivity a = open("NVR0001", DeviceVerificationCodeModifyActivity.TYPE_DEVICE);
+        // The check runs on each key, so the button must be right after every one of them: off for
+        // each prefix of the confirmation, on once it matches, and off again after one backspace.
+        type(a, "admin123", "abc12345", "");
+        EditText confirm = a.binding.cevConfirm.getEtInput();
+        String full = "abc12345";
+        for (int i = 0; i < full.length() - 1; i++) {
+            typeKeys(confirm, String.valueOf(full.charAt(i)));
+            assertFalse(a.binding.btConfirm.isEnabled());
+        }
+        typeKeys(confirm, full.substring(full.length() - 1));
+        assertEquals(full, confirm.getText().toString());
+        assertTrue(a.binding.btConfirm.isEnabled());
+
+        confirm.getText().delete(confirm.length() - 1, confirm.length());
         assertFalse(a.binding.btConfirm.isEnabled());
     }
 
@@ -183,6 +214,13 @@
         assertFalse(InputCheckHelper.isValidDeviceVerificationCode(camera, "12345678"));
         assertTrue(InputCheckHelper.isValidDeviceVerificationCode(doorPhone, "123456"));
         assertFalse(InputCheckHelper.isValidDeviceVerificationCode(doorPhone, "abc123"));
+        // The check runs on every keystroke, so an input far past the 16-character limit must be
+        // refused like any other overlong one.
+        StringBuilder longInput = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longInput.append(i % 2 == 0 ? 'a' : '1');
+        }
+        assertFalse(InputCheckHelper.isValidDeviceVerificationCode(camera, longInput.toString()));
     }
 
     @Test
@@ -194,6 +232,10 @@
         boolean[] changed = {false};
         EventBus.getDefault().post(new MessageDeviceChangeEvent("IPC0002"));
         a.setDeviceStateChangeListener(() -> changed[0] = true);
+        // A burst of changes for other devices must all be dropped without calling the listener.
+        for (int i = 0; i < 100; i++) {
+            EventBus.getDefault().post(new MessageDeviceChangeEvent(i % 2 == 0 ? "IPC0002" : "ADD1009"));
+        }
         assertFalse(changed[0]);
 
         EventBus.getDefault().post(new MessageDeviceChangeEvent("NVR0001"));
